The Elements tests cover only a small slice of what the screen does. Only hair and hat are ever placed, Undo is checked for a single press, and whether Undo changes the saved image is never checked. The other seven categories are only checked for what cell 1 of their grid shows; their items are never placed, undone or saved, and cell 0 is never looked at. A broken category or a drawable that never reaches the saved image would go unnoticed. Every category's items should be covered from the grid through placement and Undo to the saved picture.

Today the Elements tests fall into four cases. categoriasLlenanLaCuadricula opens each of the nine categories through a table that is local to that test. For each one it checks that the panel shows and the grid holds two items, and that cell 1 matches the drawable named with the prefix plus 2. deshacerQuitaElUltimo places a hair and a hat and presses Undo once. guardarMontadoComponeYAbreResult places hair and hat and drags them, and guardarSinMontarSoloTemporalYPellizco places hair and pinches it, then each saves. So gafas, barbas, bufanda, ojos, cejas, bocas and heridas are only ever opened, never used. Cell 0 of any grid is never compared with its drawable. Undo is seen only through frElements' children, never through what Save writes.

The weakness is plain once that is laid out. A category whose item click places nothing, places the wrong drawable or places one that the save step leaves out would pass every test. So would an Undo that removes the view but leaves the element in the composition, and an Undo that works once but loses track after several placements.

The first step is to make the category table shared. It is a local String[][] inside the grid test, and the new tests need the same nine pairs of button id name and drawable prefix. I lift it to a static CATEGORIAS beside FOTO, PELO and SOMBRERO, and move its explanatory comment along with it. The grid test then loops over CATEGORIAS. While I am there I widen its per-cell check to both positions. Cell N is compared with the drawable named with the prefix plus N + 1, so cell 0 is checked against pel_1 and its kin as well. That numbering is probably how the drawables are named, since cell 1 is already tied to prefix plus 2. The assertion message grows to the category name plus the position, so a failure says which cell broke. The check on cell 1 stays exactly as strict: the same (32, 32) sample in the resource and (20, 20) in the cell, compared for equality.

Two small helpers keep the new code readable. recurso(categoria, posicion) decodes the drawable that a given cell shows, using the application resources the way id already does. boton(elements, categoria) finds a category's button by its id name. The grid test already reaches buttons that way with findViewById and id, so I only give it a name. The grid test uses both helpers too, so nothing is written twice.

The placement and Undo case, cadaCategoriaColocaYDeshace, places item 0 of every category in turn on one Elements screen. It starts from dropElements(null), as deshacerQuitaElUltimo does, so the child count starts where that test's count starts. After each placement it checks three things: the panel has closed, frElements holds i + 1 children, and every earlier child is still the very same view at the same index. Then it presses Undo nine times. After each press the count must drop by one and the surviving children must be the same objects as before. deshacerQuitaElUltimo only shows this for two elements and one press. With nine, an Undo that pops the wrong end of its list, or forgets to pop, shows up at once.

For the saved picture I add cadaElementoSeVeAlGuardar. It loops over every category and both positions, 18 runs in all. Each run builds a fresh Elements screen with elements(), which rewrites the temp photo in FOTO, picks the item, saves and samples the temp file at (180, 180). The existing save tests show that an element starts centred where the drags grab it, at (180, 180), so the element's centre pixel should land there. Using a fresh screen per item keeps every element alone over the photo, and it keeps the comparison free of whatever another category draws. Storage stays unmounted, so Save writes only the temp file, which is all I read. The run ends with siguiente(elements, Result.class), which also checks that the screen finishes as the other save tests expect.

The expected colour is where care is needed. Many of these drawables (glasses, eyebrows, mouths) probably have clear or half-clear pixels, and a plain comparison with the drawable's centre pixel would fail wherever the photo shows through. So I add mezcla(arriba, abajo), which lays one colour over another by the upper one's alpha, channel by channel. An opaque pixel gives itself and a fully clear one gives the photo. For example, PELO, 0xFF795548, over FOTO gives 0xFF795548. A half-clear black, 0x80000000, over FOTO, 0xFFFFFF00, gives red (0·128 + 255·127) / 255 = 127, green 127 and blue 0, so 0xFF7F7F00. The existing tolerance in color, under 24 per channel, absorbs the JPEG drift and the rounding of the blend. centro reads a bitmap's middle pixel at width / 2 and height / 2, so a density-scaled resource still gives its true centre.

I considered sampling the drawable at a fixed (32, 32), as the grid test does. I rejected it because the placed element is centred on (180, 180), and the matching spot in the drawable is its own centre, not a fixed offset. I also considered reading pixels from the placed view in frElements. That would not show whether Save draws the element, and that is the gap here.

Failures in this loop must say which item broke, and the current color(int, int) message is only the two hex values. I give color a String-prefixed overload and make the two-argument form call it with an empty prefix. Every existing call then produces exactly the message it produces now, and the new calls prefix it with something like "bGafas 1: ". The comparison itself, each channel differing by less than 24 with alpha ignored, stays the same.

The last case, deshacerSeNotaAlGuardar, ties Undo to the saved image in three runs. In the first, hair then hat with no Undo, the centre must be SOMBRERO. This is the control, and it shows the hat really covers the hair there. In the second, hair, hat and one Undo, the centre must be PELO. In the third, two Undos leave FOTO. The guardarMontado test already establishes that the hair's and the hat's centres sit at the grab point, which is why PELO and SOMBRERO are the right expectations at (180, 180).

Saving and reading back happens four times in the new code, so guardarYLeer presses Save and decodes the temp file. I keep it next to elements(), since the two bracket a screen's life in these tests. I leave the existing save tests alone. Their explicit pulsar and decodeFile lines read fine, and they check the dated copy too, which this helper does not.

There are edge cases to keep in mind. elegir idles the main looper, so each element is placed before the next check, the same guarantee the current tests rely on. The opening dialog that categoriasLlenanLaCuadricula sees is showing does not stop the existing tests from placing and saving, so I do not dismiss it either. I do not test Undo on an empty screen, because nothing in these lines says what it should do. I do not assume anything about the saved image's size beyond what the existing tests already sample.

Finally, the file's header describes how colours are compared, and it should now say that see-through parts of an element are checked against the photo blended beneath them. Apart from the widened grid check, nothing loosens: no assertion is dropped, the tolerance is unchanged, and every existing test keeps its calls and expectations. Nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * screen. It then clicks views found by their text or dispatches built touch events, and reads the
  * intents the shadow activity recorded and the files left on disk. JPEG shifts colours slightly,
  * so color compares each channel with a tolerance, and siguiente also asserts that the screen
- * being left is finishing.
+ * being left is finishing. Where an element's drawable is partly see-through, the saved pixel is
+ * compared with the drawable's colour blended over the photo beneath it.
  */
 package com.velrira.photolook;
 
@@ -63,6 +64,15 @@
 	static final int FOTO = Color.YELLOW, PELO = 0xFF795548, SOMBRERO = 0xFF3F51B5;
 
 	/**
+	 * The nine categories of Elements. Each pair is a category button's id name and the prefix of
+	 * its drawables; cell N of a category's grid shows the drawable named with the prefix plus
+	 * N + 1 (pel_1 and pel_2 for bPelo).
+	 */
+	static final String[][] CATEGORIAS = { { "bPelo", "pel_" }, { "bSombrero", "som_" }, { "bGafas", "gaf_" },
+			{ "bBarbas", "bar_" }, { "bBufanda", "buf_" }, { "bOjos", "oj_" }, { "bCejas", "cej_" },
+			{ "bBocas", "boc_" }, { "bHeridas", "her_" } };
+
+	/**
 	 * The device's media store, which scans the file the camera is to write: here it gives the
 	 * file's own uri back.
 	 */
@@ -133,21 +143,18 @@
 	public void categoriasLlenanLaCuadricula() throws Exception {
 		Elements elements = elements();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Each pair is a category button's id name and the prefix of its drawables.
-		String[][] categorias = { { "bPelo", "pel_" }, { "bSombrero", "som_" }, { "bGafas", "gaf_" },
-				{ "bBarbas", "bar_" }, { "bBufanda", "buf_" }, { "bOjos", "oj_" }, { "bCejas", "cej_" },
-				{ "bBocas", "boc_" }, { "bHeridas", "her_" } };
-		for (String[] c : categorias) {
-			elements.findViewById(id("id/" + c[0])).performClick();
+		for (String[] c : CATEGORIAS) {
+			boton(elements, c).performClick();
 			assertEquals(View.VISIBLE, elements.linearElements.getVisibility());
-			// Every category grid holds two items. Cell 1 must match the drawable named with the
-			// prefix plus 2 (pel_2 for bPelo), sampled at (32, 32) in the resource and at (20, 20)
-			// in the cell.
+			// Every category grid holds two items. Cell N must match the drawable named with the
+			// prefix plus N + 1 (pel_1 and pel_2 for bPelo), sampled at (32, 32) in the resource
+			// and at (20, 20) in the cell.
 			assertEquals(2, elements.grid.getAdapter().getCount());
-			ImageView celda = (ImageView) elements.grid.getAdapter().getView(1, null, elements.grid);
-			Bitmap esperado = BitmapFactory.decodeResource(elements.getResources(), id("drawable/" + c[1] + "2"));
-			assertEquals(c[0], esperado.getPixel(32, 32),
-					((BitmapDrawable) celda.getDrawable()).getBitmap().getPixel(20, 20));
+			for (int posicion = 0; posicion < 2; posicion++) {
+				ImageView celda = (ImageView) elements.grid.getAdapter().getView(posicion, null, elements.grid);
+				assertEquals(c[0] + " " + posicion, recurso(c, posicion).getPixel(32, 32),
+						((BitmapDrawable) celda.getDrawable()).getBitmap().getPixel(20, 20));
+			}
 			// frcerrar must hide the panel before the next category opens it again.
 			elements.frcerrar.performClick();
 			assertEquals(View.GONE, elements.linearElements.getVisibility());
@@ -173,6 +180,32 @@
 		assertEquals(1, elements.frElements.getChildCount());
 		// Undo must remove only the last element and keep the very same hair view.
 		assertSame(primero, elements.frElements.getChildAt(0));
+	}
+
+	@Test
+	public void cadaCategoriaColocaYDeshace() throws Exception {
+		Elements elements = elements();
+		elements.dropElements(null);
+		// One element of every category, each added after the ones before it.
+		View[] colocados = new View[CATEGORIAS.length];
+		for (int i = 0; i < CATEGORIAS.length; i++) {
+			elegir(elements, boton(elements, CATEGORIAS[i]), 0);
+			assertEquals(CATEGORIAS[i][0], View.GONE, elements.linearElements.getVisibility());
+			assertEquals(CATEGORIAS[i][0], i + 1, elements.frElements.getChildCount());
+			colocados[i] = elements.frElements.getChildAt(i);
+			for (int j = 0; j < i; j++) {
+				// Placing a new element must leave the earlier ones as they were.
+				assertSame(colocados[j], elements.frElements.getChildAt(j));
+			}
+		}
+		// Undo takes them back off in the reverse order, one per press, and keeps the rest.
+		for (int i = CATEGORIAS.length - 1; i >= 0; i--) {
+			pulsar(elements, "Undo");
+			assertEquals(CATEGORIAS[i][0], i, elements.frElements.getChildCount());
+			for (int j = 0; j < i; j++) {
+				assertSame(colocados[j], elements.frElements.getChildAt(j));
+			}
+		}
 	}
 
 	@Test
@@ -227,6 +260,50 @@
 		assertEquals(1, temporal().getParentFile().getParentFile().list().length);
 		// Hair reaches (180, 30) of the saved image only because of the pinch.
 		color(PELO, BitmapFactory.decodeFile(temporal().getAbsolutePath()).getPixel(180, 30));
+		siguiente(elements, Result.class);
+	}
+
+	@Test
+	public void cadaElementoSeVeAlGuardar() throws Exception {
+		// Every item of every category must reach the saved image. A fresh screen per item keeps
+		// each element alone over the photo, centred at (180, 180) where the drags grab it.
+		for (String[] c : CATEGORIAS) {
+			for (int posicion = 0; posicion < 2; posicion++) {
+				Elements elements = elements();
+				elegir(elements, boton(elements, c), posicion);
+				// Clear pixels of the drawable show the photo, and half-clear ones a blend of both.
+				int esperado = mezcla(centro(recurso(c, posicion)), FOTO);
+				color(c[0] + " " + posicion + ": ", esperado, guardarYLeer(elements).getPixel(180, 180));
+				siguiente(elements, Result.class);
+			}
+		}
+	}
+
+	@Test
+	public void deshacerSeNotaAlGuardar() throws Exception {
+		// Without Undo, the hat covers the hair at the centre of the saved image.
+		Elements elements = elements();
+		elegir(elements, elements.bPelo, 0);
+		elegir(elements, elements.bSombrero, 0);
+		color("sombrero: ", SOMBRERO, guardarYLeer(elements).getPixel(180, 180));
+		siguiente(elements, Result.class);
+
+		// Undo must change what Save writes, not only the views: with the hat undone, the hair
+		// beneath it shows there.
+		elements = elements();
+		elegir(elements, elements.bPelo, 0);
+		elegir(elements, elements.bSombrero, 0);
+		pulsar(elements, "Undo");
+		color("pelo: ", PELO, guardarYLeer(elements).getPixel(180, 180));
+		siguiente(elements, Result.class);
+
+		// With both undone, the saved image is the bare photo there.
+		elements = elements();
+		elegir(elements, elements.bPelo, 0);
+		elegir(elements, elements.bSombrero, 0);
+		pulsar(elements, "Undo");
+		pulsar(elements, "Undo");
+		color("foto: ", FOTO, guardarYLeer(elements).getPixel(180, 180));
 		siguiente(elements, Result.class);
 	}
 
@@ -363,6 +440,12 @@
 		return Robolectric.setupActivity(Elements.class);
 	}
 
+	static Bitmap guardarYLeer(Elements elements) {
+		// Presses Save and decodes the temp file it writes, whether or not storage is mounted.
+		pulsar(elements, "Save");
+		return BitmapFactory.decodeFile(temporal().getAbsolutePath());
+	}
+
 	static Gallery galeria(int pantalla, int... colores) {
 		try {
 			// Empties BASE of files and recreates the temp folder, then writes one image per
@@ -381,6 +464,11 @@
 		}
 		Intent intent = new Intent().putExtra("pantalla", pantalla);
 		return Robolectric.buildActivity(Gallery.class, intent).setup().get();
+	}
+
+	static View boton(Elements elements, String[] categoria) {
+		// The button of a CATEGORIAS pair, found by its id name.
+		return elements.findViewById(id("id/" + categoria[0]));
 	}
 
 	static void elegir(Elements elements, View categoria, int posicion) {
@@ -440,14 +528,39 @@
 				.getIdentifier(nombre, null, "com.velrira.photolook");
 	}
 
+	static Bitmap recurso(String[] categoria, int posicion) {
+		// Decodes the drawable that cell posicion of the category's grid shows: the prefix plus
+		// posicion + 1.
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+				id("drawable/" + categoria[1] + (posicion + 1)));
+	}
+
+	static int centro(Bitmap bm) {
+		return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
+	}
+
+	static int mezcla(int arriba, int abajo) {
+		// Lays arriba over abajo by arriba's alpha, channel by channel: fully opaque gives arriba
+		// and fully clear gives abajo. For example, 0x80000000 over 0xFFFFFF00 gives 0xFF7F7F00.
+		int a = Color.alpha(arriba);
+		return Color.rgb((Color.red(arriba) * a + Color.red(abajo) * (255 - a)) / 255,
+				(Color.green(arriba) * a + Color.green(abajo) * (255 - a)) / 255,
+				(Color.blue(arriba) * a + Color.blue(abajo) * (255 - a)) / 255);
+	}
+
 	static int pixel(View celda) {
 		return ((BitmapDrawable) ((ImageView) celda).getDrawable()).getBitmap().getPixel(2, 2);
 	}
 
 	static void color(int esperado, int real) {
+		color("", esperado, real);
+	}
+
+	static void color(String que, int esperado, int real) {
 		// Passes when red, green and blue each differ by less than 24, and alpha is ignored. For
-		// example, 0xFFFFFF00 against 0xFFF0FF10 differs by 15, 0 and 16, so it passes.
-		assertTrue(Integer.toHexString(esperado) + " != " + Integer.toHexString(real),
+		// example, 0xFFFFFF00 against 0xFFF0FF10 differs by 15, 0 and 16, so it passes. que
+		// prefixes the failure message so that a loop can say which case failed.
+		assertTrue(que + Integer.toHexString(esperado) + " != " + Integer.toHexString(real),
 				Math.abs(Color.red(esperado) - Color.red(real)) < 24
 						&& Math.abs(Color.green(esperado) - Color.green(real)) < 24
 						&& Math.abs(Color.blue(esperado) - Color.blue(real)) < 24);
